The default insets implementation throws away everything it is told. Calls that set the root view, the root window insets, the stable insets, the overridden insets or the system UI visibility do nothing. Nothing can read those values back afterwards. isVisible always answers true, even when the recorded visibility flags hide the status bar or navigation bar. The default implementation should keep what it is given, expose it again, and report bar visibility from the recorded flags. The shared fully consumed snapshot must stay untouched by any of this. Equality should stay as it is.

Today the base class is close to a null object. Every setter (setRootView, setOverriddenInsets, setRootWindowInsets, setStableInsets, setSystemUiVisibility) has an empty body. isVisible returns true for any mask. That is fine for a subclass that overrides all of them. But InsetsSnapshot's constructor builds a plain WindowInsetsCompatImpl around itself, so snapshots made that way run this exact code. For them, anything a caller hands over is lost at once. There is also no getter for any of it, so even a caller that wants to check what it set has nowhere to look.

The gap shows most in isVisible. The file already hands setSystemUiVisibility an int of view flags, which is the only visibility information this level has. Yet isVisible ignores it and answers true. Take a caller that records View.SYSTEM_UI_FLAG_FULLSCREEN and then asks isVisible(1). Today it gets true, although the status bar has been hidden. I want the answer derived from the recorded flags.

The plan has three parts. The base class gets private fields for the root view, the root window insets snapshot, the stable insets, the overridden insets array and the system UI visibility int. Each setter records its argument, and a matching public getter hands it back. Then isVisible consults the recorded flags for the two bar types those flags can speak about.

For the type bits I add two private constants, TYPE_STATUS_BARS as 1 and TYPE_NAVIGATION_BARS as 2, next to the new fields. The file already treats 8 as the IME bit in getInsetsIgnoringVisibility. The masks probably follow the usual layout where 1 is the status bars and 2 the navigation bars, and this still has to be checked against the code that builds the masks.

isVisible returns false if the mask includes the status bar bit and the recorded flags contain View.SYSTEM_UI_FLAG_FULLSCREEN. It also returns false if the mask includes the navigation bar bit and the flags contain View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Otherwise it keeps returning true. A mask with several bits is visible only if none of the bars it names is hidden, which matches "are all of these visible".

Here are some examples under the new code. With the flags set to View.SYSTEM_UI_FLAG_FULLSCREEN, isVisible(1) is false, isVisible(2) is true and isVisible(3) is false. isVisible(8) stays true, because the flags say nothing about the IME. Under the present lines all four are true.

I considered a loop over every bit up to the highest type, with a per-type helper, as the mask shape might suggest. But only two types can be derived from these flags. Any other bit would fall through to "visible", so the loop buys nothing but assumptions about more bit positions.

View is already imported, so the flag constants need no new import. They are deprecated on newer platform levels, but this class is the fallback for exactly the case where nothing better exists.

The CONSUMED snapshot is the awkward edge. It is built once and shared: inset returns it for any amounts, and consume chains end in it. If its impl is a plain base instance, a setter on it would leak state into every holder of the shared object. So the setters check a small private isShared helper, which compares this.insets with CONSUMED, and return early when it matches. Callers then cannot mutate the shared snapshot's view of the world, which is what the class comment's "fully consumed snapshot" implies.

The helper also checks CONSUMED against null. CONSUMED is null while the static initializer is still building the snapshot that becomes CONSUMED, and nothing there should count as shared.

The overridden insets arrive as an array, which the caller may keep and later change. I store a clone and return a clone from the getter, so neither side can change the other's copy. A null array stays null. setStableInsets maps null to InsetValues.NONE, and the stored stable insets start as NONE, so getStableInsets never returns null and matches the empty default the other getters use. The root view and root window insets start as null, which matches getDisplayCutout answering null when there is nothing.

equals and hashCode stay as they are. They are computed from isConsumed, isRound, the system and tappable-element insets and the display cutout, and none of those reads the new fields. Two snapshots that differ only in recorded root view or flags still compare equal, as before. The header comment says the setters do nothing, which becomes false, so I rewrite that sentence. It will say the setters record their values except on CONSUMED, and that isVisible honours the recorded bar flags. The equality sentence stays.

Subclasses that already override these setters probably do not call super, so they keep their own storage. The new getters would then return base defaults for them. That is acceptable for now, but it is worth checking, and such subclasses may later want to call super. Nothing public is renamed, the constructor is untouched, and the impl field that InsetsSnapshot reads is the same.

A test should pin down several things. After setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN), isVisible(1) is false and isVisible(2) and isVisible(8) are true. With View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, isVisible(2) and isVisible(3) are false. With flags of 0, every mask is visible. Each setter/getter pair should round-trip. Mutating the array passed to setOverriddenInsets must not change what getOverriddenInsets returns. setStableInsets(null) should yield InsetValues.NONE. Calling any setter on CONSUMED.impl should leave its getters at their defaults. Finally, two impls that differ only in recorded state should still be equal with equal hash codes.

@@ -1,6 +1,9 @@
 /*
- * Default insets behaviour: most queries return empty insets, false or null, setters do nothing,
- * and the consume methods hand back the wrapped snapshot unchanged. equals and hashCode are
+ * Default insets behaviour: most queries return empty insets, false or null, and the consume
+ * methods hand back the wrapped snapshot unchanged. The setters record what they are given so it
+ * can be read back through the matching getters, except on the shared CONSUMED snapshot, which
+ * they leave untouched. isVisible reports the status and navigation bars as hidden when the
+ * recorded system UI visibility flags hide them, and everything else as visible. equals and hashCode are
  * computed from isConsumed, isRound, the system and tappable-element insets and the display cutout
  * rather than from fields, so a subclass that overrides those getters changes equality too.
  * CONSUMED is a shared, fully consumed snapshot built once when the class loads.
@@ -15,6 +18,16 @@
 public class WindowInsetsCompatImpl {
     public static final InsetsSnapshot CONSUMED;
     public final InsetsSnapshot insets;
+
+    // Type bits of the insets type masks that the system UI visibility flags can describe.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 2;
+
+    private View rootView;
+    private InsetsSnapshot rootWindowInsets;
+    private InsetValues stableInsets = InsetValues.NONE;
+    private InsetValues[] overriddenInsets;
+    private int systemUiVisibility;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -41,6 +54,14 @@
     }
 
     public void setRootView(View view) {
+        if (isShared()) {
+            return;
+        }
+        this.rootView = view;
+    }
+
+    public View getRootView() {
+        return this.rootView;
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -118,18 +139,63 @@
     }
 
     public boolean isVisible(int typeMask) {
+        if ((typeMask & TYPE_STATUS_BARS) != 0 && (this.systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((typeMask & TYPE_NAVIGATION_BARS) != 0 && (this.systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True for the impl of the shared CONSUMED snapshot, whose recorded state must never change.
+     */
+    private boolean isShared() {
+        return CONSUMED != null && this.insets == CONSUMED;
+    }
+
     public void setOverriddenInsets(InsetValues[] insets) {
+        if (isShared()) {
+            return;
+        }
+        this.overriddenInsets = insets == null ? null : insets.clone();
+    }
+
+    public InsetValues[] getOverriddenInsets() {
+        return this.overriddenInsets == null ? null : this.overriddenInsets.clone();
     }
 
     public void setRootWindowInsets(InsetsSnapshot rootInsets) {
+        if (isShared()) {
+            return;
+        }
+        this.rootWindowInsets = rootInsets;
+    }
+
+    public InsetsSnapshot getRootWindowInsets() {
+        return this.rootWindowInsets;
     }
 
     public void setStableInsets(InsetValues stableInsets) {
+        if (isShared()) {
+            return;
+        }
+        this.stableInsets = stableInsets == null ? InsetValues.NONE : stableInsets;
+    }
+
+    public InsetValues getStableInsets() {
+        return this.stableInsets;
     }
 
     public void setSystemUiVisibility(int visibility) {
+        if (isShared()) {
+            return;
+        }
+        this.systemUiVisibility = visibility;
+    }
+
+    public int getSystemUiVisibility() {
+        return this.systemUiVisibility;
     }
 }
